The fade-in that a freshly loaded bitmap plays over the previous image does not run by itself. Its progress is only worked out when something else happens to redraw the view, so the image can stay half-transparent over the old one until an unrelated redraw comes along. A fade also cannot be asked whether it is still running or cut short. When a new image replaces one that is still fading, the unfinished fade is nested inside the new one together with its own placeholder. The fade should advance every frame until it ends, report whether it is running, be stoppable, and never nest.

Today `draw` works out the fade progress from `SystemClock.uptimeMillis()` minus `startTimeMillis`, divided by 200. Below 1 it draws the placeholder, drops the paint alpha to `alpha * progress`, draws the bitmap and restores the alpha. At 1 or above it clears `transitioning` and `placeholder` and draws normally. That arithmetic is fine. The trouble is that nothing asks for another frame. A drawable is redrawn only when it or its host is invalidated. The transitioning branch never calls `invalidateSelf()`, so the fade advances only when the view redraws for some other reason.

Here is an example. The drawable is created at time T with `alpha` 255 and first drawn at T+100. Progress is 0.5, and per the existing comment the bitmap is drawn at 127 over the placeholder. If nothing else invalidates the view, that frame stays on screen. The image sits half-faded with the old picture showing through until something unrelated, such as a scroll or a layout pass, happens to trigger a redraw. With the change, the same draw at T+100 ends by calling `invalidateSelf()`. The next frame, around T+116, gives progress 0.58 and alpha 147, and so on. The first draw at or past T+200 takes the finishing branch. That branch requests nothing further, so the loop stops on its own.

The obvious fix is just that one `invalidateSelf()` at the end of the fading branch, after the alpha is restored. I want it after `super.setAlpha(this.alpha)` so the restored state is what is stored when the next frame is requested. Invalidating from inside `draw` is allowed. It only marks the host dirty for the next frame and does not recurse.

A fade that drives itself is an animation. The file already has a convention for animations: `showWithTransition` stops the outgoing drawable if it is `Animatable`, and `showDrawable` starts the incoming one if it is. So I am making the class implement `Animatable` rather than inventing a separate way to control the fade. `isRunning()` returns `transitioning`. `stop()` ends the fade at once: it clears `transitioning`, drops `placeholder`, and invalidates so the next frame shows the bitmap at the caller's alpha. Because `draw` already restores the paint alpha after every faded frame, stopping needs no alpha bookkeeping of its own.

`start()` needs some thought. The fade begins in the constructor, and `startTimeMillis` marks that moment. Replaying a finished fade would mean fading the bitmap in from nothing, because its placeholder is gone by then. That is a visible flash, not a transition. So `start()` only re-requests a frame while the fade is still running and does nothing otherwise. This keeps `showDrawable` harmless if it is ever handed one of these drawables. Its `start()` call can only make sure frames keep coming, and it never restarts anything.

The clearing of `transitioning` and `placeholder` now happens in two places, the finishing branch of `draw` and `stop()`. I am pulling it into one small private method so that the two endings cannot drift apart.

Implementing `Animatable` also fixes the nesting problem at no extra cost. Today, if a second load finishes while the first drawable is still mid-fade, `showWithTransition` hands that first drawable to the new one as its placeholder. The first drawable still holds its own placeholder and is still transitioning. So the new drawable draws the old drawable, which draws the image before it and then its own bitmap at partial alpha. That chain keeps the older image alive, and `setAlpha` and the color filter pass down through every level of it. Once the class is `Animatable`, the existing `stop()` call in `showWithTransition` reaches the half-faded drawable first. That drawable drops its placeholder and becomes a plain bitmap. The new drawable then fades in over that at full strength. Take drawable A at progress 0.5 over placeholder P, replaced by B. Today B holds A and A holds P. Afterwards B holds A alone, A draws at 255, and P can be collected.

That `stop()` also calls `invalidateSelf()` on the outgoing drawable while its callback is probably still the image view. The view then invalidates itself once more, which costs nothing, because `setImageDrawable` follows straight after and redraws anyway.

I considered a few other routes. A time-driven scheduler using `scheduleSelf` with a fixed frame delay would also advance the fade, but it guesses at the frame rate and keeps firing even when the view is not being drawn. Invalidating from `draw` ties the fade to actual frames and stops by itself once drawing stops. I also considered wiring the placeholder's callbacks through this drawable so that an animated placeholder keeps animating under the fade. That is a separate feature, and `showWithTransition` deliberately stops such placeholders already, so I am leaving it alone.

While I am in `draw`, the progress calculation divides by the literal `200.0f` even though `TRANSITION_DURATION_MS` holds the same value a few lines up. I am switching to the constant. The numbers do not change, but the duration then lives in one place. The header comment that promises 200 ms stays true.

There are some edge cases. When the load came from MEMORY or `z` is set, `transitioning` is never set. `isRunning()` is false from the start, `stop()` and `start()` do nothing, and `draw` never invalidates. It differs when `drawable` is null but a fade is requested: `transitioning` is true with no placeholder, so the bitmap fades in from the background. The frame loop runs, and `stop()` still works, because the null checks on `placeholder` in `draw` and the forwarding methods are unchanged. After a fade ends, either way, nothing requests frames any more. The debug overlay is unaffected. It is still drawn after either branch.

Callers will notice three things. The class is now an `Animatable`, so anything in the program that tests for that interface will match it. The `instanceof Animatable` checks in this file already do, and other such checks probably exist only in view helpers like these. A drawable replaced mid-fade is now finished rather than nested. And the fade completes in about 200 ms whether or not anything else redraws. Everything else stays the same: the constructor's rules for when to fade, the alpha formula, the forwarding of alpha, color filter and bounds, and the debug triangle.

The comments need care. The header has to describe the self-driven fade, `stop()`, and the no-nesting effect of the helpers. I am adding a short note to `transitioning` that says who clears it, and one at the stop call in `showWithTransition` that explains why stopping matters there. The constructor comment about the placeholder being set only when fading is still accurate.

A test should pin down the following. `isRunning()` is true right after construction with a non-MEMORY source and `z` false, and false for MEMORY or for `z` true. A draw inside the 200 ms window calls `invalidateDrawable` on the attached callback, and a draw after it does not. After `stop()`, `isRunning()` is false, `placeholder` is null, and a further draw issues no invalidation. `start()` on a finished drawable leaves it finished. Passing a mid-fade drawable to `showWithTransition` leaves the new drawable's placeholder with a null placeholder of its own.

@@ -1,8 +1,12 @@
 /*
  * Draws a loaded bitmap that fades in over the previous image for 200 ms, unless it came from
  * MEMORY or z is set. While fading, the previous drawable is kept as placeholder and gets the same
- * alpha, color filter and bounds as this one; it is dropped when the fade ends. The static helpers
- * install a drawable on an ImageView, stopping or starting Animatable drawables around the swap.
+ * alpha, color filter and bounds as this one; it is dropped when the fade ends. The fade drives its
+ * own frames by invalidating itself on every draw until it completes, and as an Animatable it
+ * reports whether it is still running and can be cut short with stop(). The static helpers
+ * install a drawable on an ImageView, stopping or starting Animatable drawables around the swap;
+ * stopping a half-faded drawable that is being replaced finishes its fade, so placeholders never
+ * nest.
  * With debug on, a top-left triangle in the loadedFrom value's color is drawn on top.
  */
 package o;
@@ -20,7 +24,7 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
-final class FadingBitmapDrawable extends BitmapDrawable {
+final class FadingBitmapDrawable extends BitmapDrawable implements Animatable {
     private static final float TRANSITION_DURATION_MS = 200.0f;
     private static final Paint debugPaint = new Paint();
     /**
@@ -31,12 +35,17 @@
     private final float density;
     private final PrinterFilePath.IconCompatParcelizer loadedFrom;
     Drawable placeholder;
+    /**
+     * True while the fade runs; cleared by the first draw past the duration or by stop().
+     */
     boolean transitioning;
     long startTimeMillis;
 
     static void showWithTransition(ImageView imageView, Context context, Bitmap bitmap, PrinterFilePath.IconCompatParcelizer iconCompatParcelizer, boolean z, boolean z2) {
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
+            // For a FadingBitmapDrawable still fading this finishes the fade and drops its own
+            // placeholder, so the new drawable fades over a plain bitmap instead of a chain.
             ((Animatable) drawable).stop();
         }
         imageView.setImageDrawable(new FadingBitmapDrawable(context, bitmap, drawable, iconCompatParcelizer, z, z2));
@@ -70,10 +79,9 @@
         } else {
             // Fade progress: 100 ms after start gives 0.5, so with alpha 255 the bitmap is drawn
             // at (int) 127.5 = 127 over the placeholder.
-            float uptimeMillis = ((float) (SystemClock.uptimeMillis() - this.startTimeMillis)) / 200.0f;
+            float uptimeMillis = ((float) (SystemClock.uptimeMillis() - this.startTimeMillis)) / TRANSITION_DURATION_MS;
             if (uptimeMillis >= 1.0f) {
-                this.transitioning = false;
-                this.placeholder = null;
+                endTransition();
                 super.draw(canvas);
             } else {
                 Drawable drawable = this.placeholder;
@@ -85,6 +93,9 @@
                 // Restores the caller's alpha, or draws after the fade would keep the reduced
                 // value.
                 super.setAlpha(this.alpha);
+                // A drawable is only redrawn when invalidated, so ask for the next frame until
+                // the progress reaches 1; the finishing branch above requests nothing more.
+                invalidateSelf();
             }
         }
 
@@ -124,6 +135,42 @@
         super.onBoundsChange(rect);
     }
 
+    /**
+     * Reports whether the fade is still in progress.
+     */
+    @Override
+    public boolean isRunning() {
+        return this.transitioning;
+    }
+
+    /**
+     * The fade begins when the drawable is created, so this only makes sure frames keep coming
+     * while it runs. A finished or skipped fade is not replayed.
+     */
+    @Override
+    public void start() {
+        if (this.transitioning) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Cuts the fade short: the placeholder is dropped and the bitmap shows at the caller's alpha
+     * from the next draw on.
+     */
+    @Override
+    public void stop() {
+        if (this.transitioning) {
+            endTransition();
+            invalidateSelf();
+        }
+    }
+
+    private void endTransition() {
+        this.transitioning = false;
+        this.placeholder = null;
+    }
+
     private void drawDebugOverlay(Canvas canvas) {
         Paint paint = debugPaint;
         // A white triangle 16 dp wide under a 15 dp colored one leaves a 1 dp white edge; at
